The hand-entry screen for lipid results accepts readings and times that cannot be real. A typed "-1" gets the "please fill in the result" tip, as if the field were empty. Zero or another negative number is sent on as a result. Text such as "NaN", or a number too large for a float, is passed along as a non-finite value. The time picker also accepts a measurement time in the future. Such values should be refused with a clear tip, and the earlier valid entries should stay as they are, so that impossible records never reach the result screen.

Today saveData reads the typed text, tries Float.parseFloat on it, and uses -1 in the value field as the mark for "no usable number". Both an empty field and a NumberFormatException set value to -1. The code then checks value == -1 and shows "请填写监测结果！". Any other float goes straight to ShenghuaResult.Launch with type, username and testdate, and then the screen finishes.

The sentinel causes the first problem. -1 is also a number a user can type. If someone enters "-1", the parse succeeds with -1, the check matches, and the user is told to fill in a result they have just filled in. The message is wrong, and it hides the real issue, which is that the reading is negative.

The second problem is that nothing checks the range. "0", "-3" or "-0.5" all parse to something other than -1 and are launched as results. The four tests in getType are total cholesterol, triglycerides, HDL and LDL. None of them can give a zero or negative concentration, so such a value can only be a typing mistake.

The third problem comes from Float.parseFloat itself. It accepts "NaN" and "Infinity", and a text like "1e99" overflows a float to Infinity without throwing. NaN never equals -1, so it is launched as a reading. The input filter set by InputUtil.limitEdit probably keeps most of this out of the field, but saveData should not rely on a filter set elsewhere, and the cost of checking is tiny.

The fourth problem is in the time picker. onTimeSelect copies the year, month, day, hour, minute and second of the chosen date into cstart and reformats both the label and testdate, with no check at all. A user can pick tomorrow at 08:00 at 10:00 today, and testdate becomes a time that has not happened yet. A measurement record with a future time is as impossible as a negative reading.

To fix the value side, I stop using -1 in value as a control signal. I move parsing into a small private helper that returns a Float. It returns null for an empty field, for a NumberFormatException (a lone "." or "-"), and for NaN or infinite results. saveData then handles three separate cases. A null result shows the existing "请填写监测结果！" tip, so empty and non-numeric input behave exactly as before. A parsed value at or below a new MIN_VALUE of 0 shows a new tip, "监测结果必须大于0！". Anything above that is accepted.

The value field stays, because it is package-visible state and renaming or dropping it is not part of this task. It is now written only after the reading passes all checks, just before the launch, so it never holds a rejected number. Its doc comment still describes -1 as the "no usable number" mark, which becomes false, so I rewrite it. I also rewrite the header comment, which says only that saveData "checks type and value", so that it names the new conditions. The comments inside saveData that describe the -1 marker go away with the old code they explained.

On the time side, the natural fix is to reject the pick in the callback, before any field is copied into cstart. If the chosen time lies in a later minute than now, the code shows "监测时间不能晚于当前时间！" and returns, so the label, cstart and testdate all keep their earlier value. I could instead try to limit the picker's range through its builder. But the file does not use any such option today, and a check in the callback is certain to work with the listener that is already there.

Precision matters here. The picker type is YEAR_MONTH_DAY_HOUR_MIN and format has no seconds. If a user picks the current minute, the Date may carry seconds or milliseconds slightly after "now", depending on how the picker fills them. A plain after(now) test could then refuse the present minute. So the helper pushes a fresh Calendar to the last second and millisecond of the current minute and asks whether the picked time is after that. Any moment in the current minute counts as acceptable, and the next minute onward is refused.

I also call the same helper on cstart in saveData, after the value checks and before the launch. On its own, cstart can only move into the future through the picker, and the picker now refuses that. But the device clock can be set back while the screen is open, for example by automatic time sync. A second check keeps a future testdate from slipping through in that case. The check costs nothing, and it shows the same tip as the picker.

The order of checks in saveData stays with the test first. "请选择监测项目！" still wins when both the test and the value are missing, as the existing comment promises. Then comes the empty or non-numeric tip, then the range tip, then the time tip. The launch arguments and finish() stay exactly as they are. The only difference is that value is assigned from the parsed Float just before the launch.

Two examples show the change. With the type set to 5 and "-1" typed, the current code sets value to -1 and shows "请填写监测结果！". The new code parses -1, sees it is not above 0, and shows "监测结果必须大于0！". With "NaN" typed, if the filter lets it through, the current code launches with NaN. The new code returns null and shows the fill-in tip. For the time, picking tomorrow 08:00 at 10:00 today currently sets testdate to tomorrow's date at 08:00. The new code refuses the pick, and testdate keeps the time the screen opened with. "5.2" still launches with 5.2 as before.

A test should cover these cases. "", ".", "-" and "abc" give the fill-in tip. "NaN" and "1e99" give the same tip. "0", "-0.5" and "-1" give the range tip without launching. "5.2" launches with value 5.2. On the time side, a pick one minute after now is refused and the label stays the same. A pick inside the current minute is accepted. A pick in the past updates both the label and testdate.

@@ -3,7 +3,9 @@
  * the patient name and a "random" flag from the Intent, and shows either a patient-picker icon or
  * the chosen patient's avatar and nick. From there the user picks a test in a dialog (setting
  * type), may change the time with a picker (updating cstart and testdate), and types a number.
- * saveData checks type and value and passes value, type, username and testdate to ShenghuaResult.
+ * A picked time later than the current minute is refused, and the earlier time stays. saveData
+ * checks type and value (a finite number above zero) and a non-future time, then passes value,
+ * type, username and testdate to ShenghuaResult.
  * A ContactChoseEvent from the contact picker can swap username at any point before saving.
  */
 package pelravex.com.yihuxi.modulepinggu.CardioChek;
@@ -86,9 +88,15 @@
     int xuetang_kongfu = 0;
     int result = -1;
     /**
-     * Parsed reading; -1 stands for "no usable number" in saveData.
+     * Last reading accepted by saveData. It is only written once the typed text has passed
+     * parseInput and the range check, so it never holds a rejected number.
      */
     float value = -1;
+    /**
+     * Readings must lie above this. None of the tests offered in getType can give zero or a
+     * negative result, so anything at or below it is treated as a typing mistake.
+     */
+    static final float MIN_VALUE = 0f;
     /**
      * Test type code from the chosen dialog item; stays -1 until a test is picked, and saveData
      * refuses to go on while it is -1.
@@ -225,6 +233,12 @@
                     // testdate keep reading from the same Calendar.
                     Calendar ca = Calendar.getInstance();
                     ca.setTime(date);
+                    // A measurement cannot lie in the future. Such a pick is refused, and the
+                    // earlier time (label, cstart and testdate) stays as it was.
+                    if (isFutureMinute(ca)) {
+                        showTip("监测时间不能晚于当前时间！");
+                        return;
+                    }
                     cstart.set(Calendar.YEAR, ca.get(Calendar.YEAR));
                     cstart.set(Calendar.MONTH, ca.get(Calendar.MONTH));
                     cstart.set(Calendar.DATE, ca.get(Calendar.DATE));
@@ -239,6 +253,17 @@
                     .build();
         }
         pvTime1.show();
+    }
+
+    /**
+     * True when the given time falls in a later minute than now. The picker works to the minute,
+     * so any second of the current minute still counts as "now" and is accepted.
+     */
+    private boolean isFutureMinute(Calendar picked) {
+        Calendar limit = Calendar.getInstance();
+        limit.set(Calendar.SECOND, limit.getActualMaximum(Calendar.SECOND));
+        limit.set(Calendar.MILLISECOND, limit.getActualMaximum(Calendar.MILLISECOND));
+        return picked.after(limit);
     }
 
     @OnClick(com.xyjtech.phms.jkpt.doctor.R.id.jiance_sort_lin)
@@ -273,6 +298,26 @@
         return list;
     }
 
+    /**
+     * Reads the typed reading. Returns null when the field is empty, is not a number (such as a
+     * lone "." or "-"), or parses to NaN or an infinite value, which Float.parseFloat accepts from
+     * text like "NaN" or "1e99".
+     */
+    private Float parseInput() {
+        String text = input.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            return null;
+        return parsed;
+    }
+
     @OnClick(com.xyjtech.phms.jkpt.doctor.R.id.btn_save)
     void saveData() {
 
@@ -282,22 +327,24 @@
             showTip("请选择监测项目！");
         else{
 
-            if (TextUtils.isEmpty(input.getEditableText().toString().trim()))
-                value = -1;
-            else
-                try {
-                    // e.g. "5.2" gives 5.2 and goes on to launch; "", "abc" or "." all end at -1
-                    // and show the result tip.
-                    value = Float.parseFloat(input.getEditableText().toString().trim());
-                } catch (NumberFormatException e) {
-                    value = -1;
-                }
-            // -1 is the "no value" marker set just above for an empty field or one that is not a
-            // number, such as a lone ".".
-            if (value == -1) {
+            // e.g. "5.2" gives 5.2 and goes on. "", "abc", "." and "NaN" all give null and show
+            // the result tip.
+            Float parsed = parseInput();
+            if (parsed == null) {
                 showTip("请填写监测结果！");
 
+            } else if (parsed <= MIN_VALUE) {
+                // Zero and negative readings, "-1" included, get their own tip instead of being
+                // taken for an empty field.
+                showTip("监测结果必须大于0！");
+
+            } else if (isFutureMinute(cstart)) {
+                // The picker already refuses future times. This catches a clock set back while
+                // the screen was open.
+                showTip("监测时间不能晚于当前时间！");
+
             } else {
+                value = parsed;
                 ShenghuaResult.Launch(CardioHandInput.this, value, 0, type, username, "handinput",testdate);
                 // Finishing after launch keeps Back from returning to this filled-in form.
                 finish();
